The Camera album test is one long run covering listing, select mode and favourites, so an early failure hides everything after it. Some of its checks are also weak. Finding no selection marks after Back would equally hold on a page with no pictures at all. Nothing confirms that marking a whole album as favourite leaves another album's picture alone, and Holiday is never opened although it shares a date with Camera. Favourites should be able to fail separately, these gaps should be covered, and every existing check should stay.

The present test makes four pictures, three in Camera and one in Holiday, opens Camera, and then does everything in a single method: it counts pictures and headers, walks through select mode, leaves it, and goes on to favourites. If the "3 selected" counter ever breaks, the method stops there and I learn nothing about whether favourites still reach the database. The two subjects share only their starting point, so the starting point is what I want to share, and the favourites part deserves a test of its own.

The check after Back is the weakest one. The comment says that Back leaves select mode rather than the album, but the only assertion is that zero item_image_select views remain. Suppose Back wrongly closed the album and landed on MainActivity: that page probably has no such views either, so the count is 0 and the assertion passes. Today the mistake would surface only later, when the long press on item_image_view#0 finds nothing suitable, and once favourites move into their own test even that accidental guard is gone. With the new lines the same mistake gives "MainActivity" where "AlbumImageActivity" is expected, right at the step that went wrong.

The zero has a second problem: it says little unless the marks were there in the first place. If the marks stopped being drawn altogether, the present lines would still read 0 after Back and be content. I therefore count them just before, while "3 selected" is showing, and expect 3. All three Camera pictures are selected at that point, so the number holds whether the app draws a mark on every picture in select mode or only on the selected ones. After a single long press the two designs would differ, so I make no claim about the count there. After Back I also expect the three item_image_view entries to remain.

For favourites, the loop proves that the three Camera files are marked, but it would pass just the same if "Add to favorites" marked every picture the app knows. Holiday's file, files.get(3), is the natural witness, and today nothing asks about it. Marking it by mistake would make the new check fail, whereas the present loop stops at index 2. I accept a null from Gallery.stored for this one file, because a picture with no row is not a favourite either; whether the helper returns null or throws for an unknown path still has to be checked. The assertion on files.get(2) keeps its strict form, since that file has just been marked and must have a row.

The removal step has a smaller gap of the same sort. Only files.get(2) is selected for "Remove from favorites", and only files.get(1) is then confirmed to have kept its mark. A removal that also cleared files.get(0) would go unnoticed, so I check both of the unselected pictures.

Holiday itself is the other missing case. Its picture is dated June 12, 2024, and so is Camera's newest one. A screen that filtered album pictures correctly for Camera but merged by date elsewhere could show two pictures under June 12 when Holiday is opened. The expected result is one picture and one header. I also long press it, see "1 selected", and go back twice: the first Back must stay in the album and the second must reach MainActivity. I leave select_all out here, because with the only picture already selected it might reasonably act as a toggle.

For the shared start I use a private openAlbum that takes the album name, with files and device as fields. A setup method annotated with Before would be the obvious alternative, but the tests do not all open the same album, so each would still need its own tap, wait and activity check. JUnit creates a fresh instance per test, so the fields carry nothing over, and the TemporaryFolder rule supplies a new folder each time.

What does change is that the app now starts several times within this class. Any static state the app keeps, such as a database instance, is probably reset between Robolectric tests by the existing helpers, but that should be confirmed by running the class as a whole and not only test by test. The temporary paths differ on every run, so a leftover row should not be mistaken for a current file; leftover pictures in a listing would show up as a wrong count.

The existing method keeps its name, as it still covers the listing and selection. The opening comment describes favourites as the final step of one run, which stops being true, so it has to describe the separate tests and the Holiday case.

@@ -1,8 +1,9 @@
 /*
  * Opens the Camera album from the Albums page and checks that it lists only Camera's three
  * pictures under two date headers, May 1 and June 12. It then drives select mode through its
- * counter and back out. Finally it adds all three pictures to favourites and removes one, checking
- * each through the app database.
+ * counter and back out. A separate test adds all three pictures to favourites and removes one,
+ * checking each through the app database. The last one opens Holiday, which shares June 12 with
+ * Camera, and checks that only its own picture shows.
  */
 package com.prisario.gallery;
 
@@ -27,19 +28,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void albumShowsItsPicturesUnderDateHeadersAndSelects() throws Exception {
-        List<File> files = Gallery.make(tmp.newFolder("pictures"), new Object[][]{
+    private List<File> files;
+    private Device device;
+
+    /** Makes two albums that share a date, then opens the one called name from the Albums page. */
+    private void openAlbum(String name) throws Exception {
+        files = Gallery.make(tmp.newFolder("pictures"), new Object[][]{
                 {"Camera", "2024:05:01 09:30:00", null, null},
                 {"Camera", "2024:05:01 12:00:00", null, null},
                 {"Camera", "2024:06:12 12:00:00", null, null},
                 {"Holiday", "2024:06:12 15:45:00", null, null},
         });
-        Device device = Gallery.openAlbums();
+        device = Gallery.openAlbums();
 
-        device.tap("Camera");
+        device.tap(name);
         device.waitFor(1000);
         assertEquals("AlbumImageActivity", device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void albumShowsItsPicturesUnderDateHeadersAndSelects() throws Exception {
+        openAlbum("Camera");
         // Holiday's picture belongs to another album, so only three of the four show.
         assertEquals(3, device.viewsById("item_image_view").size());
         assertEquals(2, device.viewsById("item_header_title").size());
@@ -48,10 +57,17 @@
         assertTrue(device.texts().contains("1 selected"));
         device.tap("select_all");
         assertTrue(device.texts().contains("3 selected"));
-        // Back leaves select mode rather than the album, so no selection marks remain.
+        assertEquals(3, device.viewsById("item_image_select").size());
+        // Back leaves select mode rather than the album, so the pictures stay without their marks.
         device.back();
         assertEquals(0, device.viewsById("item_image_select").size());
+        assertEquals("AlbumImageActivity", device.top().getClass().getSimpleName());
+        assertEquals(3, device.viewsById("item_image_view").size());
+    }
 
+    @Test
+    public void favouritesFollowTheSelection() throws Exception {
+        openAlbum("Camera");
         // Select all + "Add to favorites" adds every picture; "Remove from favorites" on one of
         // them removes that one.
         device.longPress("item_image_view#0");
@@ -60,6 +76,9 @@
         device.tap("Add to favorites");
         device.waitFor(1000);
         for (int i = 0; i < 3; i++) assertTrue(Gallery.stored(files.get(i).getAbsolutePath()).isCollected());
+        // Holiday's picture was not in the open album, so it is no favourite, stored or not.
+        String holiday = files.get(3).getAbsolutePath();
+        assertTrue(Gallery.stored(holiday) == null || !Gallery.stored(holiday).isCollected());
         // Item 0 is the newest picture, June 12 at noon, which is files.get(2), so only that one
         // loses its favourite mark.
         device.longPress("item_image_view#0");
@@ -67,9 +86,25 @@
         device.tap("Remove from favorites");
         device.waitFor(1000);
         assertFalse(Gallery.stored(files.get(2).getAbsolutePath()).isCollected());
-        // files.get(1) was not selected this time, so it keeps the mark from the select-all step.
+        // The other two were not selected this time, so they keep the mark from the select-all step.
+        assertTrue(Gallery.stored(files.get(0).getAbsolutePath()).isCollected());
         assertTrue(Gallery.stored(files.get(1).getAbsolutePath()).isCollected());
         device.back();
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void albumSharingADateShowsOnlyItsOwnPicture() throws Exception {
+        openAlbum("Holiday");
+        // Camera has a June 12 picture too, but it must not join Holiday's under that header.
+        assertEquals(1, device.viewsById("item_image_view").size());
+        assertEquals(1, device.viewsById("item_header_title").size());
+
+        device.longPress("item_image_view#0");
+        assertTrue(device.texts().contains("1 selected"));
+        device.back();
+        assertEquals("AlbumImageActivity", device.top().getClass().getSimpleName());
+        device.back();
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+    }
 }
